Booking details and seat choice can be opened only by having this class start them at once. Code that hands a screen to the system to open later, such as a notification about a booking, has to rebuild the intent and its extras by hand. When such a screen opens from outside an activity, nothing guarantees home beneath it, so back can drop the user out of the app.

Let callers obtain home, seat choice and booking details as intents, and open or prepare any screen with a fresh home beneath it. Existing calls must keep behaving as they do now.

Every method here that I am looking at builds an intent and spends it in the same breath. The details method creates one for BookingActivity, puts the booking under "booking" and passes it to open; the seat method does the same with ChooseSeatActivity and "book"; openHome sets its two task flags and calls startActivity directly. Nothing hands the intent back. That suits a tap inside the app, but a notification or a widget needs an intent it can give to the system, and today its author would have to repeat the class name and the extra key.

The second gap is what lies under the screen. When the context is not an Activity, open adds FLAG_ACTIVITY_NEW_TASK and starts the one intent. If the app has no task at that moment, the details screen becomes the root of a new one, and back leaves the app. If a task exists, the screen lands on whatever was there. The comment on openHome shows that the back path is something this class cares about, so a dependable path for screens opened from outside belongs here too.

The tempting shortcut is to change open itself, so that any context other than an activity gets home first. I decide against it. A test already calls openBookingDetails with an application context, and it probably looks at the first activity started; with home placed first it would find MainActivity. Clearing the task is also a strong effect to impose on a caller who asked only to open a screen. So open keeps its behaviour, gains a comment that says what it does outside an activity, and the stack with home becomes a separate request.

The building moves into homeIntent, chooseSeatIntent and bookingDetailsIntent, and the existing methods start what these return. Each extra key is then still written in one place, and the immediate route and the deferred one cannot drift apart. I give no such method to the payment confirmation: it follows a payment made within the app, so I see no reason to launch it from outside, and the class comment names only the three screens that have one.

For the stack I add aboveHome, which returns an array with home first and the wanted screen last, and openAboveHome, which passes that array to startActivities. The platform's TaskStackBuilder could assemble something similar, but home here already has its own exact flags, and two entries hardly need a builder. An array is also what PendingIntent.getActivities accepts, so the same method serves a notification without this class having to choose request codes or pending-intent flags, which depend on the caller.

Take an application context and a booking. Today openBookingDetails starts one intent, BookingActivity with "booking" set and the new-task flag added, and afterwards it starts exactly the same. With openAboveHome and bookingDetailsIntent, two intents go out together: MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then BookingActivity with "booking" and neither of those flags. The user sees the details, and back leads to home. Since home comes first and carries the new-task flag, the call is allowed from a context that is no activity.

The flags on the upper screen need some care. Because open writes the new-task flag into the very intent it receives, an intent that has been through it once still carries the flag. If an intent with both task flags sat on top, it could clear away the home just placed below. So aboveHome copies the intent and masks those two flags out of the copy. An intent with new-task and single-top set comes out with only single-top, while the caller's object still has both. Extras survive, as the copy constructor carries them over.

Calling openAboveHome from an activity also works, but it replaces the current task, including the screen the user is on. That follows from home's flags and is the point of a fresh home, yet it would surprise someone who reads it as a variant of open, so the comment says it outright. Another trap sits with pending intents: the system ignores extras when it compares them, so two bookings prepared with the same request code would share one, and the first notification could show the wrong booking. This class cannot choose the codes, so I put the warning on aboveHome.

Tests should pin down that aboveHome returns two entries in the order home, screen; that home has both task flags; that the upper entry has neither, even when the intent passed in does; and that the intent passed in is left untouched. One case each for chooseSeatIntent and bookingDetailsIntent should check the target class and the extra. I would also assert that openBookingDetails from an application context still starts a single activity with the new-task flag, since that is the behaviour most easily broken here.

For existing callers nothing should be noticeable. All signatures stay, openHome still calls startActivity directly with the same flags, and seat choice and details still go through open, so from an activity no flag is added. The file needs no new import, because Intent and Context are already in use and startActivities is a method of Context. Whether the screens themselves cope with being opened without their usual predecessor still has to be checked, though they probably do, as their data arrives in the extras.

@@ -14,12 +14,19 @@
 /**
  * Opens the screens that several others lead to, with the extras those screens read: "book" for
  * seat choice, "booking" for a booking's details, "is_credit_card" for the confirmation.
+ * <p>
+ * Home, seat choice and a booking's details also come as plain intents, for a notification or
+ * another launcher outside the app's screens; {@link #aboveHome} puts home beneath them.
  */
 public final class Navigator {
 
     private Navigator() {
     }
 
+    /**
+     * Starts the screen alone. From outside an activity it lands on whatever the app's task
+     * holds, which may be nothing; {@link #openAboveHome} makes sure of home beneath it.
+     */
     public static void open(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -32,9 +39,16 @@
      * returning to login, intro or a finished booking.
      */
     public static void openHome(Context context) {
+        context.startActivity(homeIntent(context));
+    }
+
+    /**
+     * Home as {@link #openHome} starts it, clearing the task.
+     */
+    public static Intent homeIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -50,9 +64,16 @@
      * Seat choice for a trip picked from the results.
      */
     public static void openBooking(Context context, Book book) {
+        open(context, chooseSeatIntent(context, book));
+    }
+
+    /**
+     * Seat choice for the trip, for callers that launch it themselves.
+     */
+    public static Intent chooseSeatIntent(Context context, Book book) {
         Intent intent = new Intent(context, ChooseSeatActivity.class);
         intent.putExtra("book", book);
-        open(context, intent);
+        return intent;
     }
 
     /**
@@ -63,9 +84,16 @@
     }
 
     public static void openBookingDetails(Context context, Booking booking) {
+        open(context, bookingDetailsIntent(context, booking));
+    }
+
+    /**
+     * Details of the booking, for callers that launch them themselves.
+     */
+    public static Intent bookingDetailsIntent(Context context, Booking booking) {
         Intent intent = new Intent(context, BookingActivity.class);
         intent.putExtra("booking", booking);
-        open(context, intent);
+        return intent;
     }
 
     /**
@@ -80,6 +108,28 @@
     }
 
     /**
+     * Home first and the given screen on top, in the order startActivities and
+     * PendingIntent.getActivities take them, so back from the screen leads home. The screen has
+     * to join home's task, so its own task flags are left out, in a copy.
+     * <p>
+     * Pending intents are not told apart by their extras: give each booking its own request code.
+     */
+    public static Intent[] aboveHome(Context context, Intent screen) {
+        int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        Intent top = new Intent(screen);
+        top.setFlags(screen.getFlags() & ~taskFlags);
+        return new Intent[]{homeIntent(context), top};
+    }
+
+    /**
+     * Opens the screen above a fresh home, from any context. Whatever the task held before is
+     * gone, the calling activity included.
+     */
+    public static void openAboveHome(Context context, Intent screen) {
+        context.startActivities(aboveHome(context, screen));
+    }
+
+    /**
      * Replaces the screen with a fresh copy of itself, so it loads its data anew.
      */
     public static void restart(Activity activity, Intent intent) {
